My orders loses the user's place when its view is recreated. If the server picked the first tab, a rotation or a return from the back stack asks the server again and then opens the server's tab, even if the user had moved to another one.

The screen should come back on the tab the user was on, including after the fragment is restored from saved state, with no second lookup and no repeated offline message. If it only opened on All orders because the lookup failed or the device was offline, and the user stayed there, it should still ask again.

The choice of the opening tab is made in `initView`, so it is made anew for every view. Today `val tab = findTab(filterType)` looks only at the argument. When that gives null, the fragment either calls `presenter.fetchMyOrderData()` or, offline, opens on `ALL_ORDERS` with the "You are not connected" message. Nothing in that decision knows that an earlier view of the same fragment already had a tab open.

The pager itself is of little help on the lookup path. `ViewPager2` saves its current item with the view state and applies it again once an adapter is set. However, `setupViewPager` calls `setCurrentItem(selectedTab.position, false)` straight after setting the adapter, so the server's tab replaces the restored item. When the argument names a tab, the pager is built before the view state is restored, and the restored item probably wins already. The gap is therefore the case where the server chooses, and the user pays for it with both a wait and a jump.

A concrete case: the argument is absent, so `filterType` is `""`, the server picks a tab at position 1, and the user swipes to the tab at position 2. After a rotation, the present lines compute `findTab("")`, get null, call the presenter again and end with `setCurrentItem(1, false)`. With the new lines, `openTab` holds the tab at position 2 and is restored in `onCreate`. `initView` then calls `setupViewPager` with it at once, and the presenter is not asked.

I want the fragment to hold this itself, in a nullable `openTab`. A field survives the back stack case, where the fragment instance lives on while its view is destroyed. The saved instance state covers the case where the instance is destroyed as well. I store the tab's `identifier`, because `findTab` already turns an identifier into a tab and gives null for anything it does not know. A missing or unmatched value then simply falls through to the argument and the server.

One alternative is to drop the `setCurrentItem` call when the pager already has a restored item. That would fix the jump but not the second lookup, because the pager would still wait for the response before it is built. Another is to write the tab back into the arguments under `filter_type`. That mixes what the caller asked for with what the user did later, and I prefer to keep the argument as the caller's request.

Reading `binding.viewPager.currentItem` in `onSaveInstanceState` looks shorter, but it is fragile. That method can run while the fragment sits on the back stack without a view, and then the binding is not safe to touch. A snapshot also cannot say whether the user ever moved. A page change callback that keeps `openTab` current avoids both problems, and `onSaveInstanceState` only has to write a field.

The subtle part is the fallback. `ALL_ORDERS` is opened when the device is offline or when `displayMessage` arrives with type 2, and in both cases nobody has really picked it. If I remembered it like any other tab, one failed lookup would suppress the server's choice for the rest of the fragment's life, whereas today a recreated view asks again. So `setupViewPager` takes an `isFallback` flag, and only a real pick is stored in `openTab`.

The callback has to respect the same rule, because `ViewPager2` also reports the page it opens on once its pages are laid out. A plain callback would therefore record the fallback a moment after the pager is built. While `openTab` is null, the pager can only have been opened by a fallback, so `OpenTabCallback` ignores `ALL_ORDERS` in that state. As soon as the user moves to another tab, `openTab` is set, and a later return to `ALL_ORDERS` counts as the user's choice.

The second example shows the difference. The device is offline, `filterType` is `""`, and the pager opens on `ALL_ORDERS`. If the user stays there and rotates with the network back, `openTab` is still null and `initView` calls the presenter, exactly as the present lines do. If the user had moved to another tab first, the new lines reopen that tab without a lookup, while the present lines ask the server and go to its answer.

A server response that matches no tab is a different matter. It opens `ALL_ORDERS` too, but it is an answer, and asking again would probably return the same thing. I therefore leave that call as a normal pick, so the tab is remembered, and I say so in the comment there. The existing guard on the adapter stays in front of the assignment to `openTab`, so a late response to an already built pager changes neither the page nor the remembered tab.

Teardown order matters as well. `onDestroyView` sets the adapter to null, and I do not want an emptied pager to report a page and overwrite `openTab`. The new callback is therefore unregistered together with the existing one, before the adapter is cleared. The field itself is deliberately not reset there, because the next view needs it.

Callers are unaffected. `MfContainerActivity` adds the fragment through `MyOrdersOuterFragment.newInstance(filterType)`, and a fresh instance starts with a null `openTab`, so its argument decides as it does today. What still has to be checked is whether that activity adds a second fragment when it is itself recreated; if it does, the new instance would cover the restored one. The other visible change is that a remembered tab opens offline without the connection message, just as a known argument does now.

Tests should pin down four cases. A view recreated after a server pick and a swipe opens on the swiped tab and calls `fetchMyOrderData` only once overall. A fallback that the user never left leads to a new lookup. A fallback that the user left and came back to reopens `ALL_ORDERS` without one. Finally, a saved identifier that matches no tab behaves as if nothing had been saved. The first case is worth running both with a recreated fragment and with only the view destroyed, since the two take `openTab` from different places.

@@ -2,14 +2,19 @@
  * Builds the My orders tab pager, but only once the tab to open is known. A filter_type argument
  * matching a MyOrdersTab builds it at once; otherwise the presenter is asked, and
  * observeForMyOrdersData builds it from the filterType the server returns. Offline, or on a
- * displayMessage call with type 2, it opens on ALL_ORDERS. setupViewPager ignores every call after
- * the first for a view, so whichever path arrives first picks the tab.
+ * displayMessage call with type 2, it falls back to ALL_ORDERS. setupViewPager ignores every call
+ * after the first for a view, so whichever path arrives first picks the tab.
+ *
+ * openTab remembers the tab on screen, in the fragment and in its saved instance state. A recreated
+ * view opens on it again, ahead of the argument and without asking the presenter. A fallback is not
+ * remembered until the user moves off it, so the next view still asks the presenter.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.myorders.outer
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.velvilin.banking.nre.nro.nri.base.activity.BaseActivity
 import com.velvilin.banking.nre.nro.nri.baseV2.BaseFragmentV2
@@ -22,7 +27,8 @@
 
 /**
  * My orders, one tab per MyOrdersTab. A known filter_type argument opens that tab; otherwise the
- * server picks it (set_filter_dynamically) before the pages are created.
+ * server picks it (set_filter_dynamically) before the pages are created. A recreated view returns
+ * to the tab the user was on.
  */
 class MyOrdersOuterFragment :
     BaseFragmentV2<FragmentMyOrdersOuterBinding>(FragmentMyOrdersOuterBinding::inflate),
@@ -36,6 +42,13 @@
     private var pageChangeCallback: MyOrdersOuterPageChangeCallback? = null
 
     /**
+     * The tab a recreated view opens on. Null until the argument, the server or the user has picked
+     * one; falling back to ALL_ORDERS leaves it null.
+     */
+    private var openTab: MyOrdersTab? = null
+    private var openTabCallback: OpenTabCallback? = null
+
+    /**
      * One lambda per tab position; each page gets a new MyOrdersInnerFragment with its tab's
      * identifier.
      */
@@ -44,6 +57,7 @@
 
     companion object {
         private const val ARG_FILTER_TYPE = "filter_type"
+        private const val STATE_OPEN_TAB = "open_tab"
 
         @JvmStatic
         fun newInstance(filterType: String?) = MyOrdersOuterFragment().apply {
@@ -56,6 +70,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         filterType = arguments?.getString(ARG_FILTER_TYPE).orEmpty()
+        openTab = findTab(savedInstanceState?.getString(STATE_OPEN_TAB))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, as the fragment may have no view at this point.
+        outState.putString(STATE_OPEN_TAB, openTab?.identifier)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,13 +89,14 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         // Hidden until the presenter's lookup runs; showProgress and hideProgress switch it.
         binding.includeProgressBar.progressBar.visibility = View.GONE
-        val tab = findTab(filterType)
+        // The tab that was open in the previous view wins over the argument and the server.
+        val tab = openTab ?: findTab(filterType)
         if (tab != null) {
             setupViewPager(tab)
         } else if (isNetworkOnline()) {
             presenter.fetchMyOrderData()
         } else {
-            setupViewPager(MyOrdersTab.ALL_ORDERS)
+            setupViewPager(MyOrdersTab.ALL_ORDERS, isFallback = true)
             displayMessage("You are not connected to the internet. Please connect to the internet and try again", SnackbarType.FAILED)
         }
     }
@@ -85,9 +107,14 @@
     private fun findTab(identifier: String?): MyOrdersTab? =
         MyOrdersTab.entries.find { it.identifier == identifier }
 
-    private fun setupViewPager(selectedTab: MyOrdersTab) {
-        // Built once per view; a second response must not recreate the pages.
+    /**
+     * Builds the pager on selectedTab and remembers that tab for the next view. With isFallback the
+     * tab only stands in for a choice nobody made, so it is opened but not remembered.
+     */
+    private fun setupViewPager(selectedTab: MyOrdersTab, isFallback: Boolean = false) {
+        // Built once per view; a second response must not recreate the pages or replace openTab.
         if (binding.viewPager.adapter != null) return
+        if (!isFallback) openTab = selectedTab
         binding.viewPager.adapter = MyOrdersViewPagerAdapter(this, fragmentCreators)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = MyOrdersTab.findByPosition(position)?.tabText ?: ""
@@ -97,10 +124,27 @@
         pageChangeCallback = MyOrdersOuterPageChangeCallback(binding).also {
             binding.viewPager.registerOnPageChangeCallback(it)
         }
+        openTabCallback = OpenTabCallback().also {
+            binding.viewPager.registerOnPageChangeCallback(it)
+        }
+    }
+
+    /**
+     * Keeps openTab on the tab that is on screen.
+     */
+    private inner class OpenTabCallback : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val tab = MyOrdersTab.findByPosition(position) ?: return
+            // The pager also reports the page it opens on. While openTab is null that page is the
+            // fallback, which counts as a choice only after the user has been on another tab.
+            if (openTab == null && tab == MyOrdersTab.ALL_ORDERS) return
+            openTab = tab
+        }
     }
 
     override fun observeForMyOrdersData(myOrdersData: MyOrdersData) {
-        // A response whose filterType matches no tab opens ALL_ORDERS.
+        // A response whose filterType matches no tab opens ALL_ORDERS. It is still an answer, so
+        // the tab is remembered and the next view does not ask again.
         setupViewPager(findTab(myOrdersData.filterType) ?: MyOrdersTab.ALL_ORDERS)
     }
 
@@ -120,13 +164,17 @@
         if (message.isNotEmpty()) {
             (activity as? BaseActivity)?.displayMessage(message, snackbarType)
         }
-        // A failed lookup still shows the orders, from the first tab.
-        if (snackbarType == 2) setupViewPager(MyOrdersTab.ALL_ORDERS)
+        // A failed lookup still shows the orders, from the first tab. As a fallback it is not
+        // remembered, so the next view can repeat the lookup.
+        if (snackbarType == 2) setupViewPager(MyOrdersTab.ALL_ORDERS, isFallback = true)
     }
 
     override fun onDestroyView() {
         pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = null
+        // Unregistered before the adapter is cleared, so an emptied pager cannot change openTab.
+        openTabCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        openTabCallback = null
         // Clearing the adapter also resets the guard in setupViewPager, so the next view can build
         // its pager again.
         binding.viewPager.adapter = null
